A station's play count and last-played date can only be changed through two separate deprecated setters. Whoever registers a play must add one to the count itself and then set the date. A concurrent play can be lost, a late report can move the date backwards, and nothing tells interested code that a station was played.

Make registering a play one safe step that counts it and never moves the date back. Let code ask to be told, and stop being told, when either value really changes, setters included. Existing callers and the printed form stay as they are.

The play state of a station is two plain fields, mPlayCount and mLastPlayedDate, and the only ways to change them are setPlayCount and setLastPlayedDate. Both are marked deprecated, both simply assign, and neither knows about the other. The comment in setPlayCount says these are the only fields that change after construction, so this pair is the whole mutable data of the class, yet the class offers no operation for the one event that changes it in practice, which is a play.

The cause of the trouble is that the increment lives outside the class. A caller that wants to register a play has to read getPlayCount, add one, write it back, and then make a second call for the date. Take a station with a count of 4 and a last-played date of 1000, and two threads that each register a play. Both can read 4 and both write 5, so one play disappears. Even with one thread, there is a moment when the count is 5 and the date is still 1000.

Dates have a similar gap. If a play at 2500 is registered first and a play at 1800 is reported afterwards, setLastPlayedDate(1800) leaves the station claiming it was last played at 1800. A setter is right to do what it is told, so I don't want to change that. The rule that a last-played date only moves forward belongs to an operation that knows it is registering a play, and there is none today.

The other half of the need is notice. Anything that displays or orders stations by these values has to poll, or be called by hand from wherever the setters are used. Since the class owns the only mutations, it is the natural place to announce them. I keep both halves together because a notification is only useful if it describes a finished change, and today a play is never a single finished change.

So I add recordPlay(long playedDate). Under one lock it increments the count and sets the date to the larger of the stored one and the given one, then it tells the listeners once. With 4 and 1000, recordPlay(2500) gives 5 and 2500 with a single call per listener. A following recordPlay(1800) gives 6 and 2500: the late play is counted, the date stays. Two concurrent calls starting from 4 always end at 6.

I considered making the fields volatile instead of using a lock. That would fix visibility between threads but not the lost increment, and it could not move the two values together. An atomic counter would repair the count and still leave the date apart from it. A small private lock object covers both fields. I prefer it to locking on the station itself, because outside code can synchronize on a station and would then be tangled up with this.

The lock only helps if every access uses it, so both getters and both setters take it too. They return and store exactly what they do now. One limit remains: a caller that calls getPlayCount and then getLastPlayedDate makes two separate reads, and a play can fall between them. Code that needs to follow changes gets another call when that happens, so it settles on the right values, and I don't think a combined read accessor is needed for this.

The setters stay, still deprecated, because existing code may depend on them and restoring a known value is a different thing from registering a play. They do take part in notification, otherwise a listener would miss changes made the old way. They compare first: setPlayCount(5) on a station whose count is already 5 stores the same value and tells nobody, while setPlayCount(7) tells each listener once. Registering a play always notifies, since the count always changes.

For the callback I define a nested interface, PlayStateListener, with one method that receives the station. I thought about passing the new count and date as arguments. With two threads changing the same station, the calls can arrive in the opposite order to the changes, and a listener holding on to arguments could end up with the older pair. Reading from the station avoids that, because the last call to arrive always finds values at least as new as its own change.

There is a second reason to pass the station. LiveStation has its own getLastPlayedDate, which probably adjusts or replaces the stored value. Handing over the raw field could contradict what that getter reports. The comparison in setLastPlayedDate and the maximum in recordPlay work on the stored field, as the setter does today. It still has to be checked that a date recorded this way shows through the live station's getter as one would expect.

Listeners are called after the lock is released. Calling them while holding it would let a slow listener block every reader on other threads, and a listener waiting on another lock could deadlock. They run on the thread that made the change, which I state in the interface comment, so code that touches the screen has to move over to its own thread. A listener that calls recordPlay from inside its callback would recurse without end; using a setter with an unchanged value there is harmless.

The listeners sit in a CopyOnWriteArrayList. Changes to the list are rare compared with walking it, and a listener can remove itself during a callback without disturbing the walk. addIfAbsent makes adding the same listener twice count once, so one removal is enough. The station holds its listeners strongly, so a short-lived screen must remove its own. If a listener throws, the exception reaches whoever made the change and later listeners are skipped; the new values are already stored by then.

Listeners belong to the instance, not to the data. The stations are Parcelable, and a station rebuilt from a parcel starts with no listeners, which fits with each instance getting its own uuid. fillToStringBuilder leaves them out as it does the uuid, so stations with equal data still print identically. It does read the two mutable values together under the lock, so the printed pair is never half of one play and half of another. Field names, order and value types there stay the same.

A test should pin the sequence from 4 and 1000 through plays at 2500 and 1800, ending at 6 and 2500 with exactly two notifications. It should check that a setter given the current value is silent and a different value notifies once, that values read inside the callback are already the new ones, that a listener added twice is called once, and that a removed one is not called again. A run with several threads calling recordPlay should end with the exact total, and the output of toString should match today's for the same data.

@@ -5,6 +5,9 @@
  * and apply wrap the three callbacks in ConvertTo and Apply objects and hand them to the Station
  * overloads the subclass implements. The subclass then picks exactly one branch: live, custom or
  * talk. fillToStringBuilder lets subclasses add these shared fields to their own toString output.
+ * Play count and last-played date form the play state, the only station data that changes later.
+ * recordPlay moves both in one step, and every change to either is announced to the listeners
+ * added to that instance.
  */
 package com.pridebex.jalsalin.api;
 
@@ -13,6 +16,7 @@
 import com.jalsalin.util.ToStringBuilder;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for JalsaLin Stations
@@ -24,7 +28,24 @@
     public static final String KEY_LAST_PLAYED_DATE = "lastPlayedDate";
     public static final String KEY_REGISTERED_DATE = "registeredDate";
 
+    /**
+     * Told when the play count or the last-played date of a station has changed.
+     */
+    public interface PlayStateListener {
+
+        /**
+         * Called on the thread that made the change, once the new values are in place. Read them
+         * from the station; a later change may already be included in what it returns.
+         */
+        void onPlayStateChanged(AbstractStation<?> station);
+    }
+
     private final String mName;
+    private final CopyOnWriteArrayList<PlayStateListener> mPlayStateListeners =
+            new CopyOnWriteArrayList<PlayStateListener>();
+    // Guards mPlayCount and mLastPlayedDate, so that a play changes both together. Never held
+    // while listeners are called.
+    private final Object mPlayStateLock = new Object();
     private int mPlayCount;
     private long mLastPlayedDate;
     private final long mRegisteredDate;
@@ -68,29 +89,80 @@
 
     @Override
     public int getPlayCount() {
-        return mPlayCount;
+        synchronized (mPlayStateLock) {
+            return mPlayCount;
+        }
     }
 
     @Deprecated
     public void setPlayCount(int playCount) {
-        // Play count and last-played date are the only fields that can change after construction;
-        // every other field is final.
-        mPlayCount = playCount;
+        // Play count and last-played date are the only station data that can change after
+        // construction. This overwrites the count alone; an actual play goes through recordPlay.
+        final boolean changed;
+        synchronized (mPlayStateLock) {
+            changed = mPlayCount != playCount;
+            mPlayCount = playCount;
+        }
+        if (changed) {
+            notifyPlayStateChanged();
+        }
     }
 
     @Override
     public long getLastPlayedDate() {
-        return mLastPlayedDate;
+        synchronized (mPlayStateLock) {
+            return mLastPlayedDate;
+        }
     }
 
     @Deprecated
     public void setLastPlayedDate(long lastPlayedDate) {
-        mLastPlayedDate = lastPlayedDate;
+        final boolean changed;
+        synchronized (mPlayStateLock) {
+            changed = mLastPlayedDate != lastPlayedDate;
+            mLastPlayedDate = lastPlayedDate;
+        }
+        if (changed) {
+            notifyPlayStateChanged();
+        }
     }
 
     @Override
     public long getRegisteredDate() {
         return mRegisteredDate;
+    }
+
+    /**
+     * Registers one play of this station: adds one to the play count and moves the last-played
+     * date to playedDate. A play reported late is counted, but does not move the date backwards.
+     * Listeners are told once, after both values are in place.
+     */
+    public void recordPlay(long playedDate) {
+        synchronized (mPlayStateLock) {
+            mPlayCount++;
+            mLastPlayedDate = Math.max(mLastPlayedDate, playedDate);
+        }
+        notifyPlayStateChanged();
+    }
+
+    /**
+     * Adds a listener to this instance only; another station built from the same data does not
+     * share it. Adding a listener that is already present has no effect. The station keeps the
+     * listener until it is removed.
+     */
+    public void addPlayStateListener(PlayStateListener listener) {
+        mPlayStateListeners.addIfAbsent(listener);
+    }
+
+    public void removePlayStateListener(PlayStateListener listener) {
+        mPlayStateListeners.remove(listener);
+    }
+
+    private void notifyPlayStateChanged() {
+        // The list iterates over a snapshot, so a listener may remove itself while being called.
+        for (PlayStateListener listener : mPlayStateListeners) {
+            listener.onPlayStateChanged(this);
+        }
     }
 
     @Override
@@ -143,14 +215,20 @@
     }
 
     /**
-     * The uuid is left out, so two stations with equal data print identically even though their
-     * uuids differ.
+     * The uuid and the listeners are left out, so two stations with equal data print identically
+     * even though their uuids differ.
      */
     final ToStringBuilder fillToStringBuilder(ToStringBuilder toStringBuilder) {
+        final int playCount;
+        final long lastPlayedDate;
+        synchronized (mPlayStateLock) {
+            playCount = mPlayCount;
+            lastPlayedDate = mLastPlayedDate;
+        }
         return toStringBuilder
                 .field("mName", mName)
-                .field("mPlayCount", mPlayCount)
-                .field("mLastPlayedDate", mLastPlayedDate)
+                .field("mPlayCount", playCount)
+                .field("mLastPlayedDate", lastPlayedDate)
                 .field("mRegisteredDate", mRegisteredDate)
                 .field("mIsPlayedOnStart", mIsPlayedOnStart);
     }
